Notification permission is judged only for the app as a whole. A user can leave app notifications on and switch off the one channel a feature posts to. The request then counts as granted, nothing is offered, and the messages never appear.

Callers should be able to tie the request to a channel. It should then count as granted only while the app, that channel and the channel's group are all allowed, and asking should lead to the settings page that can fix it. This must hold on every Android version and for both ways of reporting. Requests without a channel must behave as today.

Notification answers one question today: may this app post notifications at all? In isAuthorized, versions below API 33 ask PermissionSettingsHelper.isNotificationEnabled, and later versions defer to super.isAuthorized, which presumably checks the runtime permission. Neither branch knows about channels, and the constructor takes only a settingConfig, so a caller has no way to say which channel it cares about.

Since API 26 the user can turn off a single channel while the app-level switch stays on. Since API 28 a whole channel group can be blocked as well. In both situations the system drops the notification without telling the app, while this class still reports the permission as granted. A feature that depends on one channel therefore gets a yes that is wrong for its purpose.

Take a channel with the id "promo" on API 30, with app notifications on and the channel's importance set to IMPORTANCE_NONE. Under the present lines, isNotificationEnabled gives true, so isAuthorized is true and requestViaSettings runs function(this) at once without opening anything. With the new lines and channelId = "promo", isAppAuthorized is true but isChannelEnabled is false, so isAuthorized is false. The request then opens the settings page for "promo" and reports after the user comes back.

I add the channel as an optional second constructor parameter, channelId, with null as its default. NotificationPermissionDialog builds Notification() with no arguments, so it compiles unchanged and keeps the app-wide meaning. A separate class for channels is the obvious alternative, but it would have to repeat the version split, both reporting paths and the settings round trip. The two observers are also typed to Notification, so a sibling class could not reuse them.

The old body of isAuthorized moves unchanged into isAppAuthorized, because I now need the app-level answer on its own. isAuthorized becomes the conjunction of that answer and isChannelEnabled. I also need a third state, isChannelBlocked, which means that the app is allowed but the channel is not. That distinction decides which page to open and whether the runtime permission dialog has any use.

With a null channelId, isChannelEnabled returns true before it touches NotificationManagerCompat, so isChannelBlocked is always false. That single fact keeps existing requests on their present route. It also returns true below API 26, where channels do not exist. A channel that the app has not created yet counts as enabled too: the user has switched nothing off, and there would be no settings page to send them to.

On API 33 and later the callback form of requestPermission has two situations to handle. If the runtime permission is already granted and only the channel is off, asking for the permission again achieves nothing, so the request goes straight to requestViaSettings. If the permission is missing, super.requestPermission runs first, and its callback checks the channel again, because a grant can reveal that the channel is still off. In that case the settings trip follows before callBack runs; otherwise callBack receives the same object that super passed in.

With "promo" switched off and the runtime permission granted on API 34, the present code hands the request to super.requestPermission, which most likely returns a grant immediately. Under the new lines isChannelBlocked is true before super is reached, so the user lands on the "promo" page. If the user refuses the runtime permission instead, isAppAuthorized stays false, isChannelBlocked is therefore false, and the refusal is reported without a second screen.

The fragment-result form needs its own treatment on API 33 and later. super.requestPermission(context, pair) probably publishes a result based on the runtime permission alone, which would bring the wrong yes back. For a request with a channel I run the callback form and then call giveUpRequestCompat, which publishes the current state under the given pair and already does this job for SettingsReturnResultObserver. Receivers on API 33 and later should be checked if they compare the listed entries with the manifest permission name, since super may list that name while giveUpRequestCompat lists a label.

The choice of page belongs in one place, so both settings routes call openSettingsPage. It opens the channel page only when the channel itself is the obstacle. If app notifications are off, or the channel's group is blocked, it keeps using PermissionSettingsHelper.openNotificationSettings, because the group switch sits on the app's notification page. Some devices may have no activity for the channel intent, so ActivityNotFoundException falls back to that same app page instead of crashing.

Below API 33 a user may have both the app switch and the channel off. The request opens the app page, waits for the return and reports whatever holds then, which can still be a refusal because of the channel. The next request finds the app allowed and opens the channel page. I prefer this to chaining two settings screens in one request, since a user who has just come back from settings would be thrown out again.

isDeniedForEver also needs care. On API 33 and later super.isDeniedForEver probably infers permanence from a missing grant and the rationale flag, and a granted permission with a blocked channel could look permanent to it. A blocked channel can always be switched on again from its page, so isDeniedForEver returns false in that state, as it already does below API 33. When the runtime permission itself is missing, super still decides.

isSystemPermission has to change for the same reason. GroupPermission batches system permissions together on API 33 and later, and a batch of runtime permissions cannot unblock a channel. A request with a channel therefore reports false and joins the sequential chain of custom requests, which should reach requestPermission. I still have to check that BasePermission does not itself use isSystemPermission to refuse the runtime dialog.

Tests should first pin that Notification() gives the same answers and routes as before on API 30 and API 34. For a channel they should cover an enabled channel, importance none, a blocked group, a channel that does not exist, and API 25. On API 34 they should also cover a fresh grant that uncovers a blocked channel, checking that callBack runs only after the settings trip and only once. The fragment result should list the permission as refused while the channel stays off.

@@ -6,12 +6,20 @@
  * reporting. There are two reporting paths. One is a callback, through
  * SettingsReturnCallbackObserver. The other is a fragment result keyed by the given pair, through
  * SettingsReturnResultObserver and giveUpRequestCompat.
+ *
+ * With a channelId the request covers that notification channel as well. It is then authorized only
+ * while the app, the channel and the channel's group are all allowed. A channel that is switched off
+ * is handled through the system settings on every version, including 33 and later.
  */
 package com.briretia.commonbiz.permission.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.briretia.commonbiz.permission.BasePermission
@@ -23,7 +31,9 @@
 
 //自定义权限：通知权限
 class Notification(
-    settingConfig: SettingsConfig = shareFooterSettings()
+    settingConfig: SettingsConfig = shareFooterSettings(),
+    // The channel that has to be enabled too. Null means only the app-level state counts.
+    private val channelId: String? = null
 ) : BasePermission(setting = settingConfig) {
 
     override val permission: Array<out String>
@@ -43,10 +53,17 @@
     override fun isSystemPermission(): Boolean {
         // Only on 33 and later is it batched with system permissions in GroupPermission. Below 33
         // it joins the sequential chain of custom requests, which opens settings.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // A request for a channel always joins that chain, because a batch of runtime permissions
+        // cannot switch a channel back on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && channelId == null
     }
 
     override fun isAuthorized(context: Context): Boolean {
+        return isAppAuthorized(context) && isChannelEnabled(context)
+    }
+
+    // The state of the app as a whole, without regard to the channel.
+    private fun isAppAuthorized(context: Context): Boolean {
         // Below 33 there is no runtime permission to query, so the app-level notification setting
         // decides.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -57,8 +74,12 @@
     }
 
     override fun isDeniedForEver(context: FragmentActivity): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below 33 it is never reported as permanently denied.
+        return if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isChannelBlocked(context)
+        ) {
+            // Below 33 it is never reported as permanently denied. Neither is a channel that is
+            // switched off, because the user can enable it again in the settings.
             false
         } else {
             super.isDeniedForEver(context)
@@ -66,14 +87,21 @@
     }
 
     override fun requestPermission(context: FragmentActivity, callBack: (BasePermission) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            super.requestPermission(context, callBack)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isChannelBlocked(context)) {
+            super.requestPermission(context) {
+                // A grant of the runtime permission can still leave the channel switched off.
+                if (isChannelBlocked(context)) {
+                    requestViaSettings(context, callBack)
+                } else {
+                    callBack(it)
+                }
+            }
         } else {
             requestViaSettings(context, callBack)
         }
     }
 
-    //当sdk<33时，直接跳转到系统设置页面，然后再返回
+    //当sdk<33时，或者通知渠道被关闭时，直接跳转到系统设置页面，然后再返回
     private fun requestViaSettings(
         activity: FragmentActivity,
         function: (BasePermission) -> Unit
@@ -83,7 +111,7 @@
         if (isAuthorized(activity)) {
             function(this)
         } else {
-            PermissionSettingsHelper.openNotificationSettings(activity)
+            openSettingsPage(activity)
             //监听系统设置返回页面的动作
             val lifecycleReturnRecord = Ref.BooleanRef()
             activity.lifecycle.addObserver(
@@ -97,7 +125,11 @@
     }
 
     override fun requestPermission(context: FragmentActivity, pair: Pair<String, String>?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && channelId != null) {
+            // The result has to cover the channel as well as the runtime permission, so it is
+            // published from here once the callback path has finished.
+            requestPermission(context) { giveUpRequestCompat(context, pair) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             super.requestPermission(context, pair)
         } else {
             requestViaSettingsWithResult(context, pair)
@@ -113,7 +145,7 @@
         if (isAuthorized(activity) || pair == null) {
             giveUpRequestCompat(activity, pair)
         } else {
-            PermissionSettingsHelper.openNotificationSettings(activity)
+            openSettingsPage(activity)
             //监听系统设置返回页面的动作
             val lifecycleReturnRecord = Ref.BooleanRef()
             activity.lifecycle.addObserver(
@@ -124,6 +156,50 @@
                     pair
                 )
             )
+        }
+    }
+
+    // True when the app may post notifications but the requested channel may not.
+    private fun isChannelBlocked(context: Context): Boolean {
+        return isAppAuthorized(context) && !isChannelEnabled(context)
+    }
+
+    private fun isChannelEnabled(context: Context): Boolean {
+        // Channels exist from API 26 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created yet cannot have been switched off by the user.
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+            ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(context)
+    }
+
+    private fun isChannelGroupBlocked(context: Context): Boolean {
+        // Whole groups can be blocked from API 28 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = NotificationManagerCompat.from(context)
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    // Opens the channel page only when the channel itself is the obstacle. The switches for the app
+    // and for channel groups are on the app's notification page.
+    private fun openSettingsPage(activity: FragmentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !isChannelBlocked(activity) ||
+            isChannelGroupBlocked(activity)
+        ) {
+            PermissionSettingsHelper.openNotificationSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no channel page.
+            PermissionSettingsHelper.openNotificationSettings(activity)
         }
     }
 
